Finishing the proxy table wizard trusts whatever input happens to be collected. In the RPC flow a missing owner makes Finish fail with a NullPointerException, and a missing database ends up as the text "null" inside the remote object name. The local flow hands on a missing remote server unchecked. Any flow number can be set, and an unknown one makes Finish silently do nothing and report success. The wizard should know when the current flow has what it needs, stay open instead of finishing half-done, reject unknown flow numbers, and always build a well-formed RPC remote name.

Finishing in this wizard is a switch over getWizardSetNo(). The external-table and file-system branches only call refreshTreeView(). The RPC and local branches do real work at finish time: they fill the TableSO and open the table editor through TableEditor.showFrame. After the switch the method returns true without condition, and the comment there says finishing always reports success.

The RPC branch reads the name and owner from getRPCsInfo() and concatenates getRemoteServerName(), getRemoteDatabaseName(), rpcOwner.trim() and rpcName with dots. Nothing checks any of these first. A null owner throws a NullPointerException at trim(), in the middle of finishing, after a TableBO has already been created. A null database name is concatenated as the four characters "null". The database is only forced to "" on the path where the remote server has no databases, so on other paths it can probably still be null. Take server "SRV", database null, owner "dbo " and RPC "proc". Today that builds "SRV.null.dbo.proc", which names a database that does not exist.

The local branch copies getRemoteServerName() into the SO without looking at it. A null or blank server becomes part of the proxy table definition, and the editor opens on something that cannot work.

The flow number is a plain int. setWizardSetNo stores any value it gets. An unknown number matches no case in onWizardFinish, so Finish does nothing and still returns true. The pages decide whether they take part by comparing getWizardSetNo() with the four constants, so an unknown number also leaves the page flow in an undefined state. The callers I know of pass the constants. RemDBBOPage switches on them and RPCListBOPage compares with RPC_TABLE, so the setter is probably fed only by the type page with one of the four values.

I want to fix this at the level of the wizard's job, which is to know what each flow needs before it acts. I will add a public readiness check, isReadyToFinish(), and give it one case per flow. EXTERNAL_TABLE and FILE_SYSTEM only refresh the tree at finish time, so they are always ready. I considered requiring selected table indices or file info for them. That would block Finish after the progress pages have already done their work, and the finish branch does not use those values anyway. RPC_TABLE needs a remote server with real text and an RPC name with real text. Its owner must not be null, but an empty owner is acceptable because it only leaves the owner part of the dotted name empty. LOCAL_TABLE needs a remote server with real text. Any other number is not ready. "Real text" comes from a small private helper, hasText, which rejects null and strings that hold only white space.

onWizardFinish calls this check first and returns false when it fails. I expect the dialog framework to keep the wizard open on false, so the user can go back and complete the input, and no TableBO or editor is created from partial data. The trailing comment about always reporting success becomes false, so I reword it: success is reported once the input check has passed. The comment at the top of the method also gains a sentence saying the RPC and local flows need their input first.

I considered a different fix: guarding each use inside the switch with scattered null tests. That would keep the knowledge of what a flow needs buried in the finish code. A public check lets pages such as the RPC summary page ask the same question before they enable Finish, and it keeps the rules for each flow in one place. Whether any page should use it is a separate decision.

The RPC remote name moves into its own public method, getRPCRemoteObjectName(). It keeps the current format of server.database.owner.rpc, with only the owner trimmed, but a null database becomes an empty part. A null owner would also become an empty part, although the readiness check never lets that case reach finishing. With the example above the new result is "SRV..dbo.proc", the same form that an empty database already produced. With database "pubs" and owner " dbo" the result is "SRV.pubs.dbo.proc", the same as today, so valid input still gives the same string. The RPC branch calls the new method. The local variable that held the owner is then unused and goes away. The old comment with the worked example moves to the javadoc of the new method.

For the flow number I add a static isValidWizardSetNo that accepts exactly EXTERNAL_TABLE, RPC_TABLE, LOCAL_TABLE and FILE_SYSTEM. setWizardSetNo throws IllegalArgumentException for anything else, with the rejected number in the message, and its javadoc says so. Failing loudly is better here than storing the value and letting Finish quietly succeed with nothing done. setSelectedTableIndices calls the setter with EXTERNAL_TABLE, so that call still passes. The field starts at EXTERNAL_TABLE, so the stored value is always valid, and the default case in isReadyToFinish is only a fallback. The comment on the constants gets a line saying that setWizardSetNo rejects other numbers.

Some things stay as they are. getRPCsInfo still builds a fresh two-element array with the name first and the owner second, which RPCSummaryBOPage relies on. setRPCInfo does not start trimming, because the name is also used untrimmed as the local table name. The external-table and file-system branches keep their refresh, and the local branch keeps its remote object type choice between "gwl" and "table". The prefix and suffix setters, the name case, and the trimming in the server and database setters are untouched.

There are edge cases to keep in mind. A remote server name of only spaces is stored as "" because the setter trims, and hasText rejects it. An RPC name of spaces fails the check in the same way, which is right, since it would become both the local table name and the last part of the remote name. An owner that is null fails the check, while an owner of "" passes. Whether a database is null or "", the RPC flow is considered ready, because "SRV..owner.proc" is the accepted form.

A caller can notice three differences. onWizardFinish can now return false for the RPC and local flows when their input is incomplete. setWizardSetNo can throw for numbers outside the four constants. And an RPC remote name built while the database was never set no longer contains "null".

Tests should pin down several cases. In the RPC flow, a null owner makes onWizardFinish return false instead of throwing. getRPCRemoteObjectName gives "SRV..dbo.proc" for database null and owner "dbo ", and "SRV.pubs.dbo.proc" for database "pubs" and owner " dbo". In the local flow, a blank server is not ready. The external-table and file-system flows are ready even with nothing selected. setWizardSetNo(0) and setWizardSetNo(5) throw, and each of the four constants is accepted.

@@ -51,6 +51,7 @@
     /**
      * These four values select the page flow. Pages compare getWizardSetNo() with them in
      * onSetActive to decide whether they take part. EXTERNAL_TABLE is the default.
+     * setWizardSetNo rejects any other number.
      */
     public static final int EXTERNAL_TABLE = 1;
     
@@ -59,6 +60,23 @@
     public static final int LOCAL_TABLE = 3;
     
     public static final int FILE_SYSTEM = 4;
+
+    /**
+     * Tells whether a number names one of the four page flows.
+     * @param setNo The flow number to check
+     * @return true for EXTERNAL_TABLE, RPC_TABLE, LOCAL_TABLE and FILE_SYSTEM
+     */
+    public static boolean isValidWizardSetNo(int setNo) {
+        switch (setNo) {
+            case EXTERNAL_TABLE:
+            case RPC_TABLE:
+            case LOCAL_TABLE:
+            case FILE_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     
     private boolean _blnIsGatewayLess;
@@ -129,8 +147,13 @@
 
     /** 
      * @param i The integer value of the set wizard number
+     * @throws IllegalArgumentException if i is not one of the four flow constants
      */
     public void setWizardSetNo(int i) {
+        // Any other number would match none of the flows the pages and onWizardFinish check for.
+        if (!isValidWizardSetNo(i)) {
+            throw new IllegalArgumentException("Unknown wizard set number: " + i);
+        }
         _iWizardSetNo = i;
     }
 
@@ -288,6 +311,52 @@
         return _sRemoteDatabaseName;
     }
 
+    /**
+     * Tells whether the input the current flow needs at finish time has been collected.
+     * EXTERNAL_TABLE and FILE_SYSTEM only refresh the tree when finishing, so they are always
+     * ready. RPC_TABLE needs a remote server, an RPC name and an RPC owner (which may be empty).
+     * LOCAL_TABLE needs a remote server.
+     * @return true if onWizardFinish can complete the current flow
+     */
+    public boolean isReadyToFinish() {
+        switch (getWizardSetNo()) {
+            case EXTERNAL_TABLE:
+            case FILE_SYSTEM:
+                return true;
+            case RPC_TABLE:
+                return hasText(getRemoteServerName()) && hasText(_sRPCsName)
+                        && _sRPCsOwner != null;
+            case LOCAL_TABLE:
+                return hasText(getRemoteServerName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the remote object name of an RPC proxy table in the form
+     * server.database.owner.rpc. Only the owner is trimmed, and a missing database or owner
+     * gives an empty part. For example, server SRV, no database and owner "dbo " give
+     * "SRV..dbo.proc".
+     * @return The remote object name for the RPC chosen in the wizard
+     */
+    public String getRPCRemoteObjectName() {
+        String database = getRemoteDatabaseName();
+        if (database == null) {
+            database = "";
+        }
+        String owner = _sRPCsOwner != null ? _sRPCsOwner.trim() : "";
+        return getRemoteServerName() + "." + database + "." + owner + "." + _sRPCsName;
+    }
+
+    /**
+     * @param s The string to check
+     * @return true if the string is not null and holds more than white space
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     /** refresh the tree view
      */
     public void refreshTreeView() {
@@ -299,7 +368,11 @@
      */
     public boolean onWizardFinish() {
         // External-table and file-system flows only refresh the tree here. RPC and local flows
-        // fill the table SO and open the table editor.
+        // fill the table SO and open the table editor, so they first need their input. Without
+        // it the wizard stays open and nothing is changed.
+        if (!isReadyToFinish()) {
+            return false;
+        }
         switch (getWizardSetNo()) {
         	
             case EXTERNAL_TABLE:
@@ -308,14 +381,12 @@
                 
             case RPC_TABLE :
                 String rpcName = getRPCsInfo()[0];
-                String rpcOwner = getRPCsInfo()[1];
             	TableSO tableSO = (TableSO)getSO();
             	TableBO tableBO = new TableBO((ProxyTablesCtrBO)getParent(),tableSO);
             	
             	tableSO.setTableName(rpcName);
-            	// The remote name is server.database.owner.rpc, with only the owner trimmed. For
-            	// example, server SRV, database "" and owner "dbo " give "SRV..dbo.proc".
-            	tableSO.setRemoteObjectName(getRemoteServerName()+"."+getRemoteDatabaseName()+"."+rpcOwner.trim()+"."+rpcName);
+            	// The remote name is server.database.owner.rpc, see getRPCRemoteObjectName.
+            	tableSO.setRemoteObjectName(getRPCRemoteObjectName());
             	tableSO.setRemoteObjectType("rpc");
             	
             	TableEditor.showFrame(tableBO,1,2);
@@ -343,7 +414,7 @@
                 break;
         }
 
-        // Finishing always reports success, whichever flow ran.
+        // Once the input check above has passed, finishing reports success.
         return true;
     }
 
